When the home tab's native ad fails to load, nothing happens: the loading placeholder stays on screen for the rest of the tab's life, and there is no second attempt. One failed request, which is common on a weak connection, leaves a permanent spinner in the middle of the page. The ad slot should try again a few times, with a pause between attempts. If it still cannot get an ad, it should disappear cleanly instead of showing a loader that never resolves. No attempt should outlive the tab's view.

Today `loadNativeAd` builds a `NativeAd` from the `nativeID` string resource, sets this fragment as its listener and starts the load. It is called once per view, from `onCreateView`. The only callback that changes the ad slot is `onAdLoaded`. It hides the `adLoader` view and fills `nativeAdContainer`. `onError` has an empty body, and its own doc comment admits the result: on failure the `adLoader` view stays visible, because only `onAdLoaded` hides it. A single network hiccup during that one request leaves a loader on the home tab until the view is destroyed. The user has no way to recover from it except leaving the tab.

I want two behaviours. The first is a bounded retry, so a transient failure still gets a second chance. The second is a clean terminal state, so a persistent failure does not leave a spinner behind. I am adding three fields next to `refreshInterval`. `maxAdRetries` is 3, `adRetryDelay` is 10000 ms, and `adRetryCount` counts retries used since the last success. These are plain final ints in the same style as `refreshInterval`, not resources. Nothing outside this fragment needs to tune them.

The retry itself goes through the existing `handler`. That handler already drives the `refreshGallery` loop with `postDelayed`. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which clears every pending message, not only the refresh runnable. So a retry posted on the same handler is cancelled automatically when the view goes away, and I need no separate bookkeeping for it. A second Handler or a Timer would have needed its own teardown, so reusing this one is the simpler choice. I only have to update the comment in `onDestroyView` so it says that pending ad retries stop there as well.

In `onError` I first check `getView()`. If the view is gone, there is no slot to fill or hide. Scheduling a retry would only lead to `getResources()` being called on a fragment that may be detached. This mirrors the guard `onAdLoaded` already has at its top. Otherwise, if `adRetryCount` is below `maxAdRetries`, I increment it and post a runnable after `adRetryDelay`. The runnable checks `getView()` again before calling `loadNativeAd`, because the view can be destroyed during the ten-second wait. In the normal path the handler removal already covers that, so the second check is a cheap guard against ordering surprises. Once the retries are used up, a new private method `hideAdSlot` sets both `adLoader` and `nativeAdContainer` to `GONE`. I hide the container too, so an empty frame is not left where the ad would have been. The cast to `LinearLayout` matches how `onAdLoaded` looks up the same two ids.

Counting works like this under the new lines. The first failure sees a count of 0, so it becomes 1 and a retry is posted. The second and third failures take the count to 2 and then 3. The fourth failure sees 3, which is not below 3, so the slot is hidden. That is one initial load plus three retries, each started ten seconds after the previous failure. Under the present lines the same sequence ends after the first failure with the loader still showing. If the second attempt succeeds instead, `onAdLoaded` fills the slot exactly as it does today.

`onAdLoaded` resets `adRetryCount` to 0 at its very top, before the `getView()` check. Success therefore always restores the full retry budget, even if the view vanished in between. Without the reset, a fragment whose ad loaded once would keep a partly spent count. Any later load on that instance would then get fewer retries than the first one did.

Fragments in a pager can have their view destroyed and recreated while the instance survives. `HomePagerAdapter` creates this fragment, so that lifecycle is realistic here. `adRetryCount` is an instance field, so it would carry across view lifetimes. A view whose earlier incarnation spent all three retries would hide its slot after the very first failure. So I reset the count in `onCreateView`, just before `loadNativeAd`. Every new view starts with the full budget, just as it starts with a fresh load today.

Each retry replaces the `nativeAd` field with a new instance. That matters for `onAdLoaded`, which reads `nativeAd` for the title, body, icon and media. The instance that succeeds is always the most recent one, because a failed request does not later report success. So the field and the callback stay consistent. I am not adding explicit destruction of the failed ad objects. The file never does that today, and a failed load has nothing registered for interaction.

I considered hooking retries to connectivity instead, for example calling `isNetworkAvailable` before retrying or waiting for the network to come back. A fixed delay is simpler and does not need another receiver. A retry made while offline just fails fast and uses one attempt, and the cap still guarantees the slot settles within roughly half a minute. I also considered hiding the loader on the very first error without retrying. That fixes the spinner but gives up the ad on any transient failure, which is the common case on mobile.

Callers outside the fragment are unaffected. `isNetworkAvailable`, `applyAdapter` and `scheduleRefresh` are untouched. The card grid, the refresh loop, the permission flow and the receivers behave as before. The only visible change is in the ad slot after an error. It stays in its loading state up to three more times, and then it disappears instead of hanging.

The doc comment on `loadNativeAd` says the result arrives at `onAdLoaded` or `onError`. That remains true, but it should also say that `onError` may call the method again after `adRetryDelay`. The comment above `onError` becomes false and is replaced with one that describes the retry-then-hide behaviour.

A test should fail the ad load with an error and check that the `adLoader` view is still visible and a delayed retry is pending on the handler alongside the refresh runnable. It should then advance the looper by 10000 ms and check that a new load has started. After four consecutive errors, both `adLoader` and `nativeAdContainer` should be `GONE`. A success after two failures should leave the count at 0. Destroying the view while a retry is pending should mean no further load starts. Recreating the view after exhausting retries should again allow three retries.

@@ -62,6 +62,17 @@
      * Milliseconds between refreshGallery runs.
      */
     private final int refreshInterval = 5000;
+    /**
+     * How many times a failed native ad load is retried, and the wait in milliseconds before each
+     * retry.
+     */
+    private final int maxAdRetries = 3;
+    private final int adRetryDelay = 10000;
+    /**
+     * Retries used since the last successful load or the last new view. Reset in onAdLoaded and
+     * onCreateView.
+     */
+    private int adRetryCount = 0;
     private int requestCode = 23;
     private NativeAd nativeAd;
     private String selectedPath;
@@ -301,7 +312,7 @@
 
     /**
      * The placement ID comes from a string resource. The result arrives at onAdLoaded or onError
-     * on this fragment.
+     * on this fragment. onError may call this again after adRetryDelay.
      */
     protected void loadNativeAd() {
         nativeAd = new NativeAd(getActivity(), getResources().getString(R.string.nativeID));
@@ -314,6 +325,8 @@
         View rootView = inflater.inflate(
                 R.layout.tab_fragment_home, container, false);
         setupRecycler(rootView);
+        // Each new view gets the full number of ad retries.
+        adRetryCount = 0;
         loadNativeAd();
         bindClicks(rootView);
 
@@ -365,6 +378,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A later failure starts again with the full number of retries.
+        adRetryCount = 0;
         // The ad can finish loading after the view is destroyed, and then nothing is filled.
         if (getView() == null) {
             return;
@@ -407,11 +422,42 @@
     }
 
     /**
-     * Nothing is handled here, so on failure the adLoader view stays visible, because only
-     * onAdLoaded hides it.
+     * Retries the load up to maxAdRetries times, adRetryDelay ms apart, keeping the adLoader view
+     * visible meanwhile. When the retries are used up, the whole ad slot is hidden so no loader
+     * is left on screen.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        // The view is gone, so there is no slot to fill or hide, and no retry is scheduled.
+        if (getView() == null) {
+            return;
+        }
+        if (adRetryCount < maxAdRetries) {
+            adRetryCount++;
+            // Posted on the shared handler, so onDestroyView cancels a pending retry.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while waiting.
+                    if (getView() != null) {
+                        loadNativeAd();
+                    }
+                }
+            }, adRetryDelay);
+        } else {
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Hides the loader and the empty ad container after the last failed attempt.
+     */
+    private void hideAdSlot() {
+        if (getView() == null) {
+            return;
+        }
+        ((LinearLayout) getView().findViewById(R.id.adLoader)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.nativeAdContainer)).setVisibility(View.GONE);
     }
 
     @Override
@@ -437,7 +483,8 @@
         super.onDestroyView();
         // Matches the registration in onCreateView.
         getActivity().unregisterReceiver(imageSelectedReceiver);
-        // Stops every refresh loop so refreshGallery never runs without a view.
+        // Stops every refresh loop and any pending ad retry, so neither refreshGallery nor
+        // loadNativeAd runs without a view.
         handler.removeCallbacksAndMessages(null);
         // Afterwards, applyAdapter finds a null list and its exception is caught.
         recyclerView = null;
